Entries in the *_excludedJars.txt files only work when they spell out a file's exact name. A library whose file name carries a version has to be listed again each time it is upgraded, and a missed update silently puts the jar back on the search path. Let an entry use * for any run of characters, while entries without * keep working exactly as today.

When the URL list is built, each candidate is dropped only if excludedFiles_.contains(nextElt_.getName()) is true. Vector.contains uses equals, so an entry has to be the whole bare name, character for character. With the entry "foo-*.jar" and a file foo-1.2.jar, the present test compares two different strings, gets false, and the jar goes on to urlsList_. The only way to exclude it is to write "foo-1.2.jar", and that entry stops matching once the file becomes foo-1.3.jar. Nothing at that point signals that an entry matched no file.

I want the star to be understood where the decision is made, not where the entries are read. At reading time, expanding a pattern would need the full set of file names, and exclusion files are probably met while the directories are still being scanned. In the loop over jarFiles_ all candidates are known, so replacing the contains call with a helper that tries every entry against the name is enough. A regular expression would also do, but the dots and other special characters in file names would need quoting. A short recursive matcher avoids that: the text before the first star must start the name, and the rest of the entry is tried at each later position.

With the new lines, "foo-*.jar" against foo-1.2.jar matches the leading "foo-", then tries ".jar" against what remains until only ".jar" is left, so the jar is skipped. Against foobar.jar the leading "foo-" fails at once and the jar stays. The entry "foo.jar" has no star, so the matcher falls back to equals and gives the same answer as before, including case sensitivity. A star may stand for nothing, so "foo*.jar" also covers foo.jar, and several stars in one entry work because the rest of the entry is matched by the same method.

The candidates include directories as well as archives, and a listed directory name already drops that directory. I keep that rule for patterns, so "java*" drops a directory named java or javaserver along with any jar starting that way, and a lone "*" drops every candidate. That is easy to trip over, so the comment beside the test says it; ending the pattern in ".jar" avoids it. An existing entry that already contains a star changes meaning, but until now it could only match a file with a literal star in its name, which is unlikely. The summary at the top of the file also needs to mention patterns.

Both V5JarStarter and CATJavaStart call createClassLoader() with no arguments, and its signature does not move. A test should put foo-1.2.jar, foo.jar and foobar.jar in a docs/java directory, exclude "foo-*.jar", and check that only the first is missing from the loader's URLs. It should also pin an entry without a star, an entry with two stars, and "foo*.jar" matching foo.jar.

@@ -1,7 +1,8 @@
 /*
  * Builds a URLClassLoader from the jar and zip files found under the docs/javaserver,
  * docs/javacommon and docs/java subdirectories of each CATInstallPath entry, keeping the first
- * file seen for each name and skipping names listed in *_excludedJars.txt files. A classes
+ * file seen for each name and skipping names that match an entry of the *_excludedJars.txt
+ * files, where "*" in an entry stands for any run of characters. A classes
  * directory reported by the parent loader's getPaths method, if there is one, goes ahead of these
  * URLs. The returned loader looks in its own URLs before its parent for three groups of classes:
  * names under a fixed prefix, names matching prefixes read from
@@ -180,9 +181,10 @@
 		for (java.util.Enumeration e=jarFiles_.elements(); e.hasMoreElements(); ) {
 			java.io.File nextElt_ = (java.io.File) e.nextElement();
 			// Exclusion compares bare names, so an entry "foo.jar" drops foo.jar from whichever
-			// directory supplied it. A listed directory name such as "java" would drop that
-			// directory too.
-			if (excludedFiles_.contains(nextElt_.getName())) 
+			// directory supplied it, and "foo-*.jar" drops every version of it. A listed directory
+			// name such as "java" would drop that directory too, and so would a pattern such as
+			// "java*"; end the pattern with ".jar" to reach archives only.
+			if (isExcluded(excludedFiles_, nextElt_.getName()))
 				continue;
 			if (loadedJars_.get(nextElt_.getAbsolutePath()) != null) {
 			} 
@@ -197,6 +199,34 @@
 
 		// create a new URL classloader embedding all URLs
 		return new CATURLClassLoader(jarTab_, parent_, InfClasses_, noParentLastPrefixes_, debug_);
+	}
+
+	/** Tells whether a bare file name matches at least one exclusion entry. */
+	private boolean isExcluded(Vector excludedFiles_, String name_) {
+		for (java.util.Enumeration e=excludedFiles_.elements(); e.hasMoreElements(); ) {
+			if (matchesEntry((String) e.nextElement(), name_))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a name with an exclusion entry. Each "*" of the entry stands for any run of
+	 * characters, even an empty one; an entry without "*" must equal the name.
+	 */
+	private boolean matchesEntry(String entry_, String name_) {
+		int star_ = entry_.indexOf('*');
+		if (star_ < 0)
+			return entry_.equals(name_);
+		if (!name_.startsWith(entry_.substring(0, star_)))
+			return false;
+		// try what follows the star at every remaining position of the name
+		String rest_ = entry_.substring(star_ + 1);
+		for (int i=star_; i<=name_.length(); i++) {
+			if (matchesEntry(rest_, name_.substring(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
